When the group info screen is destroyed and rebuilt by the system, for example on rotation, it forgets that the first-time guide was already completed. Keep that completion across a rebuild, so that a student who has finished the guide is not treated as unfinished.

The activity keeps guide completion in firstGuideFinished, a plain field that starts as false. Its comment says that it becomes true on a join tap or takes the Boolean carried by the guide event. onCreate receives savedInstanceState but only passes it to the superclass, so a rebuilt instance starts again from false, whatever the previous one had learned. That matters because the value is probably handed on when the screen closes, and closing is common: the header's back image and the binder both call finish on the activity.

I want the flag to travel in the instance state, under its own key. It belongs to one visit to this screen, so a persistent preference would be the wrong home: it would leak completion into later, unrelated openings. Writing it back into the launching Intent would also work, but it would mix an outcome with the launch arguments. Saving a single boolean also leaves the callers that start this activity with nothing new to pass.

Restoring right after super.onCreate puts it ahead of the rest of the setup. I expect the guide listener to be registered further down, which still has to be checked; in that order a later event overrides the restored value and the last-one-wins rule holds. A first launch has a null bundle, so the restore must be conditional and leave the default alone. A bundle without the key yields false, the same as the default. The field's comment needs to mention the carry-over.

Take a student who taps join and then rotates the device, assuming rotation rebuilds this screen. Under the present lines the flag goes from true to false in the new instance; under the new ones it is saved as true and read back as true. If nothing was completed before the rotation, both give false. A test should recreate the activity after completion and check that the flag handed over at closing is true, then repeat without completion and expect false, and also cover a fresh launch.

@@ -79,9 +79,15 @@
 
     /**
      * Becomes true on a join tap, or takes the Boolean carried by the guide event; whichever
-     * happens last wins.
+     * happens last wins. The value is kept in the instance state, so a recreated screen starts
+     * from what the previous instance had.
      */
     private boolean firstGuideFinished = false;
+
+    /**
+     * Instance state key under which firstGuideFinished is kept.
+     */
+    private static final String STATE_FIRST_GUIDE_FINISHED = "state_first_guide_finished";
 
     /**
      * A view reacts only if its id is both listed here and handled in onViewClicked.
@@ -356,8 +362,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_GUIDE_FINISHED, firstGuideFinished);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before anything else is set up, so a later guide event still wins.
+        if (savedInstanceState != null) {
+            firstGuideFinished = savedInstanceState.getBoolean(STATE_FIRST_GUIDE_FINISHED, false);
+        }
 
         // Makes the status bar transparent (color 0) with dark icons.
         StatusBarUtils.setStatusBarColor(this, 0);
